The line descriptor parser can read bytes that lie beyond the end of its record. The optional text color and conditional-processing fields are read when the record ends partway through them, so one byte of each value comes from outside the record. The triplet loop reads a triplet's id byte even when only one byte is left, and hands a triplet to its parser even when its declared length runs past the end. Every value should come from bytes the record really holds. Fields that are cut short should read as 0, and triplets that overhang the record should be rejected as invalid.

The constructor reads the fixed fields at offsets from the current record position. It only checks that 33 bytes remain, which covers everything up to and including dataLength at offset 31. After that come optional trailing fields. Each one is read behind a guard on record.getBytesLeft(), and the comment above them says they are read only if the record is long enough to hold them.

Two of those guards do not keep that promise. textColor is a two-byte read at offset 33, so it occupies bytes 33 and 34 and needs 35 bytes left, but the guard only asks for 34. condProcLnd is a two-byte read at offset 35, so it needs 37 bytes, but the guard only asks for 36. The other two guards are right. subpageId is one byte at 37 and is guarded by 38. ccpId is two bytes at 38 and is guarded by 40. So the problem is an off-by-one in the first two guards: their numbers match the field offset plus one rather than the offset plus the field width.

An example shows what this does. Take a record with exactly 34 bytes left. Today the first guard passes and getMvsUInt2(33) reads byte 34, which is not part of the record. That byte is either whatever follows in the buffer or an out-of-range read, depending on how AfpRecord behaves. Once the guard reads 35, the same record gets textColor 0, as the field comment says absent values should be. With 36 bytes left, textColor is still read correctly from bytes 33 and 34, but condProcLnd today takes bytes 35 and 36. Under the new guard of 37 it becomes 0 instead.

Callers will notice this. getTextColor returns 0 for such truncated records. getTrc probably changes too, because with setColor on and no color space triplet it falls back to AfpColor.forCode(textColor). getCondProcLnd also feeds the line data handler's conditional processing, so a half-present value there could send processing to a bogus descriptor. For records that hold the full fields, nothing changes.

The second gap is in the triplet loop. It runs while getBytesLeft() is greater than 0 and immediately reads getUByte(0) and getUByte(1). If exactly one byte is left, the id read is already past the end. The loop also checks that tripletLength is at least 2, but it never checks that the triplet fits in the bytes that remain. A color space, resource local ID or object area position triplet whose length byte claims more than is left is handed to its parser anyway. The parser then reads whatever it believes the triplet contains. The loop afterwards moves the position by tripletLength, past the end, and stops only because getBytesLeft() is no longer positive.

For example, suppose five bytes remain and they start with 0x0A 0x4E. Today a ColorSpaceTriplet is built from ten bytes, five of which are outside the record. With the new check, tripletLength 10 is greater than getBytesLeft() 5, so the record is rejected through record.throwValidationException(this). That is the same route the file already uses for a length below 2. I reuse it rather than a BadSfException with a new message, because the loop already reports malformed triplet framing this way. Reporting bad framing the same way whether the length is too small or too large keeps the behaviour uniform. I also put the too-short-remainder check before either byte is read, so a single trailing byte is rejected rather than read past.

I considered clamping instead. The loop could quietly stop when a triplet overhangs, or parse only the part that fits. But the remaining bytes are then not a triplet the parsers can trust, and silently dropping data would hide a malformed page definition. Rejecting it matches how a length of 0 or 1 is already treated. The fixed-field guards are a different case. There the file's own rule is that an optional field that is not present reads as 0, so correcting the guard numbers is the right fix rather than throwing.

I leave the redundant length check inside the default branch in place. It is harmless, and the first check already guarantees it never fires. The comment above the default case does need rewording, though, because it currently explains the minimum length as if it were only enforced there. I also leave incrementPosition(40) alone. For records that end before offset 40 it probably leaves getBytesLeft() at zero or below, so the triplet loop is skipped just as before. The new checks sit inside the loop and do not affect that path.

Several comments need updating. The constructor Javadoc should state that optional fields are read only when all their bytes are present and that every triplet must fit in the record. The field comments on textColor and condProcLnd should say they are 0 when the record ends before the whole field. The comment above the optional reads should say that each guard is the field's offset plus its width, so the next reader can check the numbers at a glance.

A test should build records whose remaining length is exactly 34, 35, 36 and 37 bytes. It should assert that textColor is 0 at 34 and read at 35, and that condProcLnd is 0 at 36 and read at 37. Further cases should cover a record with one stray byte after the fixed fields, and one whose final triplet's length byte exceeds what is left; both should raise the validation exception. A well-formed record with several triplets that exactly fill the remainder should still parse, with actions, extension and mappingTriplets populated as before.

@@ -57,8 +57,8 @@
 	 * to 0xffff. The value 0xffff means "all data from the offset on" in getDataLengthFor.
 	 */
 	private final int dataLength; // Direct from record, i.e. 0 to ffff
-	private final int condProcLnd; // 0 if absent from the record
-	private final int textColor; // 0 if absent from the record
+	private final int condProcLnd; // 0 if the record ends before both of its bytes
+	private final int textColor; // 0 if the record ends before both of its bytes
 	private final int subpageId;
 	private final int ccpId;
 	/**
@@ -78,7 +78,9 @@
 	/**
 	 * Reads the fixed fields relative to the current record position, then moves past them and
 	 * parses triplets until the record is used up. At least 33 bytes must remain, enough for every
-	 * field up to and including dataLength.
+	 * field up to and including dataLength. The optional fields after dataLength are read only when
+	 * the record holds every byte of them, and each triplet must fit in what is left of the record;
+	 * a triplet that runs past the end is rejected as invalid.
 	 */
 	public LineDescriptor(AfpRecord record) throws UserNotifiableException {
 		debugContext.entry();
@@ -119,13 +121,14 @@
 		shiftOutFontId = record.getUByte(26);
 		dataOffset = (int) record.getMvsUInt4(27);
 		dataLength = record.getMvsUInt2(31);
-		// The optional trailing fields are read only if the record is long enough to hold them;
-		// otherwise they are set to 0.
-		if (record.getBytesLeft() >= 34)
+		// The optional trailing fields are read only if the record holds every byte of them;
+		// otherwise they are set to 0. Each guard is the field offset plus the field width, so a
+		// record that ends inside a two-byte field does not have that field read.
+		if (record.getBytesLeft() >= 35) // 2 bytes at 33
 			textColor = record.getMvsUInt2(33);
 		else
 			textColor = 0;
-		if (record.getBytesLeft() >= 36)
+		if (record.getBytesLeft() >= 37) // 2 bytes at 35
 			condProcLnd = record.getMvsUInt2(35);
 		else
 			condProcLnd = 0;
@@ -149,11 +152,18 @@
 		// Loop for all triplets present
 		while (record.getBytesLeft() > 0) {
 			// Each triplet starts with a length byte followed by an id byte. The length covers the
-			// whole triplet, so it alone moves the position to the next triplet.
+			// whole triplet, so it alone moves the position to the next triplet. A single stray
+			// byte cannot hold both, so it is rejected before either is read.
+			if (record.getBytesLeft() < 2)
+				record.throwValidationException(this);
 			final int tripletLength = record.getUByte(0);
 			final int tripletId = record.getUByte(1);
 
 			if (tripletLength < 2)
+				record.throwValidationException(this);
+			// The triplet parsers read as much as the length claims, so a triplet that runs past
+			// the end of the record would have them read bytes that are not part of it.
+			if (tripletLength > record.getBytesLeft())
 				record.throwValidationException(this);
 
 			switch (tripletId) {
@@ -175,8 +185,9 @@
 				break;
 			}
 
-			// A length of 0 or 1 would stop the position from moving forward, so the loop would
-			// never end.
+			// Unknown triplets are skipped by their length alone. That length has already been
+			// checked above to be at least 2, since 0 or 1 would stop the position from moving
+			// forward and the loop would never end, and to fit in the rest of the record.
 			default: {
 				// If it's not a minimum length of 2, then we get endless
 				// loops...
